The launcher's tests only check the main expansion file in isolation: it is present, missing, or of another version. Several cases the launcher must get right are never exercised. Leftover files of an older version should not hide the current one. A patch file alone must not count as the main file. The right file name in another package's obb folder must not be accepted. The setup helper makes this worse because each test may call it only once, so no test can place more than one file. The tests should be able to set up several files and cover these cases.

The setup helper, createExpansionFile, builds the package's obb folder under external storage with mkdirs, asserts that the call returned true, then creates an empty file with the given name. Its comment says why it may be called only once per test: mkdirs returns false when the folder already exists, so a second call fails its own assertion before it reaches createNewFile. The folder is also fixed to the package's own name. Together these two limits decide which scenarios a test can build. It can have no file at all, or exactly one file in exactly the right folder.

The launcher's contract, as the header comment puts it, is narrower than "some file exists". It is the expected main expansion file, under Android/obb, in the folder for the package. The version part is already pinned: main.11 is not found and main.12 is. Two other parts of that sentence have no test, "main" as opposed to a patch file and "the folder for the package". There is also a realistic mixed case that cannot be set up today. A device that has just updated may still hold main.11 beside main.12, and the launcher must still start the player.

The helper needs to become usable more than once and for other folders. For repeated calls, I keep the directory assertion but accept an existing folder, so the check becomes obbFolder.isDirectory() || obbFolder.mkdirs(). This still fails if the folder can neither be found nor made. I also keep the assertTrue around createNewFile, so a test that accidentally creates the same file twice still fails loudly. For the folder, I add a second helper that takes the package folder name, and the existing one-argument helper delegates to it with com.lanlevel.basebusters. The two existing callers keep working unchanged, and they still get the exact path they got before: external storage, then Android/obb/com.lanlevel.basebusters, then the name.

I thought about clearing the folder between tests instead. That would not help, because each test already starts with fresh storage under the runner. The problem is within a single test, not across tests. I also thought about passing a list of names in one call. That would add a second call style without reaching other folders, so the parameterised folder plus a tolerant mkdirs check covers both needs with less code.

The new cases come next. The first places main.11 and then main.12 in the package's folder and expects WrapperActivity with request code 1. Today this test could not even be written. The second call would reach assertTrue(obbFolder.mkdirs()), get false, and fail in setup. With the change, the second call sees isDirectory() as true and goes on to create main.12.com.lanlevel.basebusters.obb. The launcher should then find its file exactly as in launchWithExpansionFileStartsThePlayer.

The second case places only patch.12.com.lanlevel.basebusters.obb and expects the downloader. That pins the "main" part of the expected name. A launcher that looked for any obb file, or only matched on the version and package, would wrongly start the player there.

The third case places main.12.com.lanlevel.basebusters.obb under Android/obb/com.lanlevel.other and expects the downloader. The file name is exactly right and only the folder is wrong, so the test isolates the folder part of the lookup. A launcher that searched the whole obb tree would fail it.

While I am in the other-version test, I sharpen it slightly. It currently reads getNextStartedActivity and compares only the class name. I switch it to getNextStartedActivityForResult, like its neighbours, and also assert request code 1. This checks at least as much as before: the class-name assertion stays, and the request code is added. The two new not-found tests follow the same shape, so all the downloader paths check both the target and the request code.

Edge cases: the new tests depend on the launcher using the package name for both the folder and the file name. The header and the existing passing test with main.12.com.lanlevel.basebusters.obb already establish that, so this is not a new assumption. The extra "unityplayer.Activity" check stays in launchWithoutExpansionFileStartsTheDownloader. I do not repeat it in every downloader test, because the intent is presumably built the same way whatever file is missing. The back-button and result test is unaffected and keeps calling no helper.

The comments have to stay true. The helper comment that says each test may call it only once becomes false, so I rewrite it for both helpers. The one-argument helper now says it may be called several times. The two-argument one explains that the folder need not be the package's own and why an existing folder is accepted. The remark in the first test, that version 11 is not found "as a later test shows", remains accurate, because expansionFileOfAnotherVersionIsNotFound is still there. No production code, intent, flag or request code changes. Only the test setup gains flexibility, and the suite gains three cases plus a tighter check.

@@ -31,11 +31,21 @@
 public class MainActivityTest
 {
 	/**
-	 * mkdirs returns false when the folder already exists, so each test may call this only once.
+	 * Creates an empty file under the package's own obb folder. A test may call this several
+	 * times; the folder is made on the first call only.
 	 */
 	private static void createExpansionFile(String name) throws Exception {
-		File obbFolder = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.lanlevel.basebusters");
-		assertTrue(obbFolder.mkdirs());
+		createExpansionFile("com.lanlevel.basebusters", name);
+	}
+
+	/**
+	 * Creates an empty file under the obb folder named after the given package, which need not be
+	 * this one. mkdirs returns false when the folder already exists, so an existing folder is
+	 * accepted as is.
+	 */
+	private static void createExpansionFile(String packageFolder, String name) throws Exception {
+		File obbFolder = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + packageFolder);
+		assertTrue(obbFolder.isDirectory() || obbFolder.mkdirs());
 		assertTrue(new File(obbFolder, name).createNewFile());
 	}
 
@@ -57,6 +67,18 @@
 	}
 
 	@Test
+	public void expansionFileIsFoundBesideOtherVersions() throws Exception {
+		// Left-overs of an older version must not hide the current file.
+		createExpansionFile("main.11.com.lanlevel.basebusters.obb");
+		createExpansionFile("main.12.com.lanlevel.basebusters.obb");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(WrapperActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(1, started.requestCode);
+	}
+
+	@Test
 	public void launchWithoutExpansionFileStartsTheDownloader() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -72,8 +94,31 @@
 		createExpansionFile("main.11.com.lanlevel.basebusters.obb");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-		assertEquals(UnityDownloaderActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(UnityDownloaderActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(1, started.requestCode);
+	}
+
+	@Test
+	public void patchFileAloneIsNotFound() throws Exception {
+		// Only the main file counts; a patch file of the right version is not enough.
+		createExpansionFile("patch.12.com.lanlevel.basebusters.obb");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(UnityDownloaderActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(1, started.requestCode);
+	}
+
+	@Test
+	public void expansionFileInAnotherPackageFolderIsNotFound() throws Exception {
+		// The name is right, but the file sits in another package's folder.
+		createExpansionFile("com.lanlevel.other", "main.12.com.lanlevel.basebusters.obb");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(UnityDownloaderActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(1, started.requestCode);
 	}
 
 	@Test
